Looking up a single URL redirection setting by id gives a misleading answer when the federation-wide store has trouble. If reading or mapping the global entry fails for any reason, the caller is told that the setting does not exist, while the same failure on the local store comes through as it is. Administrators and clients may then act on a setting that is really still there.

Not-found should mean that neither store has the id, or that the global settings are not open to this request, as today. Real failures should surface. Listing must return what it returns now.

The lookup in getUrlSettingInfo has two halves that treat trouble differently. The local half catches only ObjectNotFound, and the comment above it says that any other exception from the local store propagates. The global half wraps everything in one try with catch (Exception e) and turns whatever happens into EntityNotFoundException for the id.

That global block does four things: it checks FEDERATED_LDAP_VIEW, checks that pod federation is initialized, fetches the entry, and maps it into the model. For the first two, answering not-found is a deliberate choice, since the present comment names a missing privilege and uninitialized federation as cases that end that way. An unknown id belongs there too. A store that cannot answer, or an entry that cannot be mapped, does not: the code has learned nothing about whether the id exists, yet it states that it does not.

Take an id "rule-7" that is absent locally and present globally, with a caller who holds both privileges and federation initialized. If the global store's get throws some runtime exception because the directory behind it is unreachable, the present lines log at debug level that the setting was not found and throw EntityNotFoundException for "rule-7". The original exception is neither logged nor attached, so the real cause is gone. Under the new lines, the same exception leaves getUrlSettingInfo unchanged, exactly as it would had the local store thrown it.

Now take "rule-8", which neither store holds. Today the local get throws ObjectNotFound, the global get throws it again, and the caller receives EntityNotFoundException with the key config.url-redirection.id.not.find.error. With the new lines both ObjectNotFound exceptions are caught separately, control reaches the end of the method, and the same exception with the same key and argument is thrown. The ordinary miss therefore looks the same from outside.

The cause is that one catch covers two kinds of question. Whether this request may consult the global store is a yes or no question, and any refusal there means no. Whether the global store holds the id has three answers: yes, no, and failure. I separate them by moving the two checks into a private method that returns a boolean, and giving the global get its own try that catches only ObjectNotFound, the same rule the local half already follows.

An alternative is to keep the single block and put a catch for ObjectNotFound before the broad one, rethrowing the rest. That does not work by itself, because refusals from enforcePrivileges and enforcePodFederationInitialized would then have to be told apart from store failures by type. I do not know for certain which types those two throw, and guessing would risk turning a not-found answer into a permission error for callers who get not-found now. Splitting by position instead of by type needs no such knowledge.

The cost of that choice is that the catch around the two checks stays broad. If the privilege check itself breaks for a technical reason, the lookup still ends in not-found, as it does today. I accept that, since narrowing it depends on the exception types those helpers use, and I state the rule in the comment on the new method so that nobody takes the width for an oversight. The order of the checks also stays: privilege first, then federation.

The second awkwardness is the mapping. The sequence of creating a model, calling MappingUtils.read with the right entity definition, then setting id and scope appears in the local loop, in the global loop and, in a slightly different shape, in both halves of the lookup. Each copy has to pair LOCAL with URL_REDIRECTION_READ_ENTITY and GLOBAL with URL_REDIRECTION_GLOBAL_READ_ENTITY by hand. As I am reshaping both halves of the lookup anyway, I want that pairing decided once, in a helper that takes the stored object, the id and the scope.

That helper chooses the definition from the scope with a plain if. I considered passing the entity definition in as a parameter, but then a caller could again combine the wrong definition and scope, which is the very mistake the helper should rule out. With only the scope as input, the tag on the result and the definition that filled it always agree.

The id stays a parameter because the two readers take it from different places. The loops use po.getObjectId(), while the lookup sets the id from its argument after mapping. If those two strings ever differ, in letter case for instance, taking the object's own id in the lookup would change what callers get back. So the helper sets whatever id it is handed, after the mapping, and both sources stay as they are.

The lookup also stops sharing one model between the stores. At present result is created up front and filled by whichever store answers, with isFound tracking whether the second half runs. With a return directly from each try, the flag, the null initialised po and the shared instance all become unnecessary. A model is made only once an object has been fetched, and the global attempt can never start from one that the local attempt has touched.

For the listing, only the body of each loop changes. The paged results are still opened in try-with-resources, entries are still appended to urlSettingList as they are read, and each gets the same definition, id and scope as before. The listing never had the broad catch, so its failures already propagate and its results need no change.

Callers need no change to compile. URLRedirectionReadOperationV1 extends this class with its type parameter, and both additions are private, so createModel remains the hook it has to supply. What does change for a caller is the one case the task asks for: a failing global read now arrives as its own exception instead of EntityNotFoundException. Some layer above probably turns unexpected exceptions into a server error response, and that is worth checking, though local store failures already take that route.

Tests should pin the distinction down with mocked stores. A global get that throws a runtime exception other than ObjectNotFound must let that same exception out, and so must a mapping failure on a global object. ObjectNotFound from both stores, a refused FEDERATED_LDAP_VIEW and uninitialized federation must each still give EntityNotFoundException, with the global store untouched in the last two. A local hit must come back with LOCAL and the requested id without any global access, and a global hit with GLOBAL. One listing test with an entry in each store should confirm scope, id and local-before-global order.

@@ -3,8 +3,10 @@
  * a global store. Each result is tagged with LOCAL or GLOBAL scope. Models come from createModel
  * and are filled by MappingUtils.read using the entity definition that matches the store.
  * listUrlSettingInfo returns the local entries followed by the global ones. getUrlSettingInfo
- * tries the local store first and falls back to the global one. Reading global entries also
- * requires FEDERATED_LDAP_VIEW on top of GLOBAL_CONFIG_VIEW.
+ * tries the local store first and falls back to the global one. It reports not-found when neither
+ * store holds the id or when the global store may not be consulted. A failure while reading or
+ * mapping an entry is passed on as it is. Reading global entries also requires
+ * FEDERATED_LDAP_VIEW on top of GLOBAL_CONFIG_VIEW.
  */
 package com.vmware.vdi.rest.config.helper;
 
@@ -58,6 +60,28 @@
     */
    abstract T createModel();
 
+   /**
+    * Creates a model and fills it from a stored object.
+    * The scope decides which entity definition is used, so that the two always match.
+    *
+    * @param po    stored object, read from the store that belongs to the scope
+    * @param id    id to set on the model
+    * @param scope scope of the store the object was read from
+    * @return a new, filled model.
+    */
+   private T toModel(DALObjectStore.DALPartialObject po, String id, URLRedirectionEnums.URLRedirectionScope scope) {
+      T info = this.createModel();
+      if (scope == URLRedirectionEnums.URLRedirectionScope.GLOBAL) {
+         MappingUtils.read(info, URLRedirectionEntityDefinition.URL_REDIRECTION_GLOBAL_READ_ENTITY, po);
+      } else {
+         MappingUtils.read(info, URLRedirectionEntityDefinition.URL_REDIRECTION_READ_ENTITY, po);
+      }
+      // The id is set after mapping, so the given one always wins.
+      info.setId(id);
+      info.setScope(scope);
+      return info;
+   }
+
    @Override
    public List<T> listUrlSettingInfo() {
       List<T> urlSettingList = new ArrayList<>();
@@ -68,12 +92,8 @@
       // iterate over local urls
       try (DALObjectStore.DALPagedResult result = this.urlRedirectionsSettingStore.list()) {
          for (DALObjectStore.DALPartialObject po : result) {
-            T info = this.createModel();
-            MappingUtils.read(info, URLRedirectionEntityDefinition.URL_REDIRECTION_READ_ENTITY, po);
             // The id comes from the stored object's id.
-            info.setId(po.getObjectId());
-            info.setScope(URLRedirectionEnums.URLRedirectionScope.LOCAL);
-            urlSettingList.add(info);
+            urlSettingList.add(this.toModel(po, po.getObjectId(), URLRedirectionEnums.URLRedirectionScope.LOCAL));
          }
       }
 
@@ -86,11 +106,7 @@
          // iterate over global url
          try (DALObjectStore.DALPagedResult result = this.urlRedirectionsGlobalSettingStore.list()) {
             for (DALObjectStore.DALPartialObject po : result) {
-               T info = this.createModel();
-               MappingUtils.read(info, URLRedirectionEntityDefinition.URL_REDIRECTION_GLOBAL_READ_ENTITY, po);
-               info.setId(po.getObjectId());
-               info.setScope(URLRedirectionEnums.URLRedirectionScope.GLOBAL);
-               urlSettingList.add(info);
+               urlSettingList.add(this.toModel(po, po.getObjectId(), URLRedirectionEnums.URLRedirectionScope.GLOBAL));
             }
          }
       }
@@ -100,52 +116,53 @@
 
    @Override
    public T getUrlSettingInfo(String id) {
-      // One model is reused and filled by whichever store holds the id.
-      T result = this.createModel();
-      boolean isFound = false;
-
       this.permissionHelper.enforcePrivileges("config.url-redirection.read.permission.error", null, null,
               List.of(AdminPrivilege.GLOBAL_CONFIG_VIEW));
-      DALObjectStore.DALPartialObject po = null;
 
       // find local URL
       try {
          // Only ObjectNotFound falls through to the global lookup. Any other exception from the
          // local store propagates.
-         po = this.urlRedirectionsSettingStore.get(id);
-         MappingUtils.read(result, URLRedirectionEntityDefinition.URL_REDIRECTION_READ_ENTITY, po);
-         result.setScope(URLRedirectionEnums.URLRedirectionScope.LOCAL);
-
-         isFound = true;
+         return this.toModel(this.urlRedirectionsSettingStore.get(id), id,
+                 URLRedirectionEnums.URLRedirectionScope.LOCAL);
       } catch (ObjectNotFound e) {
          // Continue if local URL setting is not found
       }
 
       // Find federated URL if setting was not found locally
-      if (!isFound) {
-         // Every failure in this block becomes EntityNotFoundException for the id: missing
-         // privilege, uninitialized federation or an unknown id. For example, an id absent
-         // locally, requested by a caller without FEDERATED_LDAP_VIEW, yields not-found rather
-         // than a permission error.
+      if (this.isGlobalLookupPossible()) {
          try {
-            // check user's permission
-            this.permissionHelper.enforcePrivileges("config.url-redirection.read.permission.error", null, null,
-                    List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
-
-            // check that pod federation is initialized
-            FederationUtil.enforcePodFederationInitialized();
-
-            po = this.urlRedirectionsGlobalSettingStore.get(id);
-            MappingUtils.read(result, URLRedirectionEntityDefinition.URL_REDIRECTION_GLOBAL_READ_ENTITY, po);
-            result.setScope(URLRedirectionEnums.URLRedirectionScope.GLOBAL);
-         } catch (Exception e) {
-            log.debug("URL Redirection setting with the given id was not found");
-            throw new EntityNotFoundException("config.url-redirection.id.not.find.error", null, id);
+            // As for the local store, only ObjectNotFound means that the id is unknown. Any other
+            // exception propagates.
+            return this.toModel(this.urlRedirectionsGlobalSettingStore.get(id), id,
+                    URLRedirectionEnums.URLRedirectionScope.GLOBAL);
+         } catch (ObjectNotFound e) {
+            // Neither store holds the id
          }
       }
 
-      // The id is set from the argument in both paths, after mapping.
-      result.setId(id);
-      return result;
+      log.debug("URL Redirection setting with the given id was not found");
+      throw new EntityNotFoundException("config.url-redirection.id.not.find.error", null, id);
+   }
+
+   /**
+    * Tells whether a lookup by id may go on to the global store.
+    * Every failure of the checks counts as a no. For example, an id absent locally, requested by a
+    * caller without FEDERATED_LDAP_VIEW, yields not-found rather than a permission error.
+    *
+    * @return true if the caller has the privilege and pod federation is initialized.
+    */
+   private boolean isGlobalLookupPossible() {
+      try {
+         // check user's permission
+         this.permissionHelper.enforcePrivileges("config.url-redirection.read.permission.error", null, null,
+                 List.of(AdminPrivilege.FEDERATED_LDAP_VIEW));
+
+         // check that pod federation is initialized
+         FederationUtil.enforcePodFederationInitialized();
+         return true;
+      } catch (Exception e) {
+         return false;
+      }
    }
 }
